The screen that shows the user's phone number works out the masked number in two separate places: once when it opens, and again when the refresh event with code 664115 arrives. Both places repeat the cache read, the empty check and the masking, so a change to the masking rule can reach one and miss the other, and the label would then change its look after a refresh. The rule should be stated only once. What the user sees must stay exactly the same, including when the number is empty or no user info is cached.

The label `tvPhone` is filled in two places. `initView` reads `UserCache.getInstance().getUserInfo()`, checks `bean.mobile` with `TextUtils.isEmpty`, and sets either the masked number or an empty string. `onMessage` does the same for a `Message` whose `what` is 664115. The two blocks differ only in indentation and in how the condition is wrapped.

The cost is that the masking rule, `replaceRange(3..6, "****")`, exists twice, while the comment explaining the inclusive range stands only next to the copy in `initView`. The copy in `onMessage` merely has a remark that it works in the same way as `initView`, and nothing enforces that remark. If someone adjusts the range or the mask in one copy, the screen opens with one format and switches to another after a refresh.

I want a single private function, `showMaskedMobile()`, that does the whole job: read the cache, decide between empty and masked, and set the label. A narrower helper that only turns a string into a masked string would leave the cache read and the missing-user case duplicated, and those belong to the same rule. Having `onMessage` call `initView` again would also remove the repetition, but it would set up the title bar and the click listeners a second time just to refresh one label.

Inside the function, `getUserInfo() ?: return` replaces the `?.let` block. The meaning is the same: with no user info, nothing touches `tvPhone`, so the label keeps whatever text it had. That matters most for the refresh, because clearing the label there would be a visible change. The early return also takes away one level of nesting, which leaves the choice between empty and masked text as the only decision in the function.

For the emptiness check I use Kotlin's `isNullOrEmpty()` on a local `mobile`. It is true for null and for a zero-length string, which is exactly what `TextUtils.isEmpty` tests, so both cases still give an empty label. With both old checks gone, the `TextUtils` import has no remaining use here and should go as well. The local value also means that the number is read once from the bean, so the check and the masking work on the same string.

Take 13812345678 as an example. Today `replaceRange(3..6, "****")` replaces the characters at indexes 3 to 6, which are 1234, and the label shows 138****5678, both on opening and after a 664115 event. With the shared function the same call runs on the same string, so both paths still show 138****5678. If `mobile` is an empty string, both old blocks take the `else` branch and set an empty text, and the new `if` expression passes an empty string to `setText` too.

There is one input that I deliberately leave alone. A non-empty number with fewer than seven characters, such as 12345, makes `replaceRange(3..6, ...)` throw an `IndexOutOfBoundsException`, because the end of the range lies beyond the string. That happens in both blocks today and will still happen in the shared function. Deciding what a short number should look like is a change in behaviour, so it does not belong in a refactor, but afterwards there is only one line where it would have to be decided.

In `onMessage`, the `when` has a single branch and no `else`, so once its body shrinks to one call, a plain `if` on 664115 says the same thing with less structure. Any other code still falls through and does nothing. The function's name, its parameter and the `@Subscribe` annotation with `ThreadMode.MAIN` must stay as they are, because the program's EventBus index registers this class as a subscriber. The new function is private and carries no annotation, so it does not become an event handler. Other screens open this one through `Navigator.start`, which the change does not affect.

The comments have to follow the code. The header says that `initView` and `onMessage` each read the cache, and it should now say that both go through `showMaskedMobile`. The explanation of the inclusive range, with its example, moves to the function that holds the range. The remark that the number is rebuilt in the same way as in `initView` loses its point, and the fact that other codes are ignored fits better in the documentation of `onMessage`.

A test should pin down that the two paths agree. With 13812345678 in the cache, the label should read 138****5678 after opening, and after the cached number changes and a 664115 message arrives, it should show the new number masked in the same way. Further cases are an empty number, which clears the label, missing user info on refresh, which leaves the previous text in place, and a message with another code, which changes nothing. All of these should hold both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's phone number with its middle digits masked and leads to the verification-code
- * screen for changing it. initView reads the number from UserCache. onMessage reads it again when
- * an EventBus Message with code 664115 arrives, so the label is refreshed on return from the
- * change flow. If the cache holds no user info, the label is left as it is.
+ * screen for changing it. showMaskedMobile fills the label from UserCache. initView calls it when
+ * the screen is set up, and onMessage calls it again when an EventBus Message with code 664115
+ * arrives, so the label is refreshed on return from the change flow. If the cache holds no user
+ * info, the label is left as it is.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import com.soltatro.framework.cache.UserCache
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
@@ -36,15 +36,7 @@
         titleBinding.back.setImageResource(R.mipmap.top_icon_back_black)
         titleBinding.back.setOnClickListener { onBackPressed() }
 
-        UserCache.getInstance().getUserInfo()?.let { bean ->
-            if (!TextUtils.isEmpty(bean.mobile)) {
-                // replaceRange(3..6) includes both ends, so four characters are replaced; for
-                // example, 13812345678 becomes 138****5678.
-                binding.tvPhone.setText(bean.mobile.replaceRange(3..6, "****"))
-            } else {
-                binding.tvPhone.setText("")
-            }
-        }
+        showMaskedMobile()
         // Nothing is loaded over the network, so the content view is shown straight away.
         statusController.showContent()
 
@@ -57,32 +49,35 @@
         binding.butBack.setOnClickListener { onBackPressed()}
 
     }
+
+    /**
+     * Shows the cached phone number with its middle digits masked. An empty number clears the
+     * label; without user info in the cache the label is left as it is.
+     */
+    private fun showMaskedMobile() {
+        val bean = UserCache.getInstance().getUserInfo() ?: return
+        val mobile = bean.mobile
+        // replaceRange(3..6) includes both ends, so four characters are replaced; for
+        // example, 13812345678 becomes 138****5678.
+        binding.tvPhone.setText(
+            if (mobile.isNullOrEmpty()) "" else mobile.replaceRange(3..6, "****")
+        )
+    }
+
       override fun isBindEventBusHere(): Boolean {
         return true
 
     }
 
     /**
-     * Events arrive on the main thread, so the handler can set the label text directly.
+     * Events arrive on the main thread, so the handler can refresh the label directly.
+     * Only code 664115 does so; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(mes: Message) {
-        when (mes.what) {
-            // For this code the masked number is rebuilt from the cache in the same way as
-            // initView, and other codes are ignored.
-            664115 -> {
-                //监听页面刷新
-                UserCache.getInstance().getUserInfo()?.let { bean ->
-                    if (!TextUtils.isEmpty(
-                                    bean.mobile
-                            )
-                    ) {
-                        binding.tvPhone.setText(bean.mobile.replaceRange(3..6, "****"))
-                    } else {
-                        binding.tvPhone.setText("")
-                    }
-                }
-            }
+        if (mes.what == 664115) {
+            //监听页面刷新
+            showMaskedMobile()
         }
 
     }
